Both crop ratio lists, the cartoon one and the standard one, always come back with the free-form entry selected and every preset unselected. A crop screen that is opened again for an image with a preset ratio therefore highlights the wrong item. Callers should be able to say which width and height are in use when they ask for either list. The first item with exactly that ratio should then be the only selected one, and the free-form entry should be selected if nothing matches. Calls that pass no ratio must return what they return today.

Both list functions hard-code which item starts selected. In getCartoonCropLists and in getCropRatioLists the free-form CropRatioBean is built with true in the selected position. createRatioBeans passes false for every bean it makes, and the fixed 1:1 entry at the end of the cartoon list also passes false. A caller has no parameter through which to influence any of this.

That is fine for a first visit, but not when the user has already chosen a preset. The lists are rebuilt on each call, so a selection that the screen set on an earlier list does not carry over to the next one. CropViewModel reads both lists through property getters that call these functions, so each read starts again from the free-form entry.

The caller could walk the returned list and move the selection itself. I prefer to do it here, because the repository already knows the ratios while it builds the items, and because each screen would otherwise have to repeat the rule for ties and for unknown ratios. Setting the flag at construction time also means that no bean is created with one selection state and then changed to another.

The chosen ratio arrives as two ints, selectedWidth and selectedHeight, which is the form the beans are already constructed with. Their default is Int.MAX_VALUE for both, which is the pair that the free-form entry carries. This makes a remembered free-form choice work without a special case: no ordinary preset equals that pair, so the lookup fails and the free-form entry is selected.

I compare the two numbers exactly instead of comparing proportions. Cross-multiplying would let 2:4 find 1:2, which looks attractive at first. However, it would also make the free-form pair of Int.MAX_VALUE by Int.MAX_VALUE equal to 1:1, so the default call on the cartoon list would select the square entry. A caller that remembers the ratio of the item the user picked has the exact numbers anyway.

The free-form entry comes first in the list, but whether it is selected depends on the items after it. I therefore resolve the selection before building anything. A small private lookup, indexOfRatio, reads a group's ratio array and returns the index of the first match, or -1. createRatioBeans then takes a selectedIndex and marks only the bean at that index. The order in which items are added stays the same.

The lookup has to agree with createRatioBeans about which items exist. createRatioBeans iterates over the names, so a surplus entry in the ratio array never becomes a bean. If the lookup matched such an entry, no item would be marked and the free-form entry would be unselected as well. I limit the search to as many ratios as there are names, which rules that out.

Both places also have to read a ratio string in the same way. The split on the colon and the two toInt calls move into parseRatio, which the lookup and the bean loop share. A malformed entry within the named range still throws, as it does now. For the two lists it throws during the lookup, which is before createRatioBeans obtains its typed arrays, unless an earlier match ends the search first.

At most one item may be selected, so ties need a rule. In the standard list I search group 1 first and consult group 2 only when group 1 has no match. In the cartoon list the ratio group takes precedence over the fixed 1:1 entry. The weakness is that a ratio present in both standard groups always highlights the group 1 item, even if the user tapped the one in group 2. Two numbers cannot tell those apart, and I accept that because the crop shape is the same.

Take the cartoon list with a chosen ratio of 1:1, and suppose the group array holds no 1:1 entry. Today the free-form entry has true and the fixed 1:1 entry has false, whatever the user picked. With the new code the group lookup gives -1, squareSelected becomes true and freeSelected becomes false, so only the square entry is selected. If the same function is called without arguments, the lookup also gives -1, but squareSelected is false and freeSelected is true, which matches the present result.

For the standard list, suppose group 1 holds "4:5" at index 1 and the caller passes 4 and 5. The present code would give that bean false and the free-form entry true. The new code finds index 1, leaves the group 2 index at -1, marks the bean at index 1 and unselects the free-form entry. If the caller passes 5 and 7 and neither group holds that ratio, both indexes are -1 and the free-form entry is selected again.

Existing calls must keep working. The new parameters come last and have defaults, so the Kotlin calls in CropViewModel compile unchanged and get the same selection as before. I also put @JvmOverloads on the two list functions and on createRatioBeans, so that any Java code using the shorter signatures still finds them. Corner types, colours, icons and vip values play no part in the selection, so I leave those arguments alone.

One point still has to be checked on the screen side. Group 2 and the cartoon group pass the same icon array for the normal and the selected state, and the square entry uses one drawable for both. For those items the highlight probably comes from the selected flag and the round-rect colour, not from the icon. The code that handles taps must also clear a preset that starts selected, and not assume that the free-form entry is always the one to clear.

Tests should count the selected items and expect exactly one in every case. The useful cases are no arguments, a ratio in each standard group, a ratio present in both, the cartoon square, an unknown ratio, and the free-form pair passed explicitly. It is also worth pinning that a swapped pair, such as 5:4 when only 4:5 exists, falls back to the free-form entry. A direct createRatioBeans call without selectedIndex should still return a group with nothing selected.

@@ -2,9 +2,10 @@
  * Provides the crop screen's data: the main crop function buttons, the ratio lists shown to the
  * user and a file Uri for writing a cropped image. Each ratio list begins with a free-form entry,
  * followed by divider items and groups read from resource arrays by createRatioBeans, which parses
- * "w:h" strings and marks the ends of each group with corner types. The function list is built
- * once and then shared, while the ratio lists are rebuilt on each call. One instance exists,
- * created when SingletonHolder is first touched.
+ * "w:h" strings and marks the ends of each group with corner types. A caller may pass the ratio
+ * that is in use, and the first item with exactly that ratio then starts selected; otherwise the
+ * free-form entry does. The function list is built once and then shared, while the ratio lists
+ * are rebuilt on each call. One instance exists, created when SingletonHolder is first touched.
  */
 package com.sysalor.editor.repository
 
@@ -32,6 +33,18 @@
 
     companion object {
 
+        /**
+         * Width and height of the free-form entry. It is also the default for the selected ratio,
+         * so a call that names no ratio selects the free-form entry.
+         */
+        private const val FREE_RATIO = Int.MAX_VALUE
+
+        /**
+         * Means that no item of a group is selected. Same value as indexOfFirst returns when it
+         * finds nothing.
+         */
+        private const val NO_INDEX = -1
+
         fun getInstance(): CropRepository {
             return SingletonHolder.INSTANCE
         }
@@ -39,8 +52,10 @@
         /**
          * Same steps as ClipboardRepository.createRatioBeans but producing CropRatioBean: names
          * set the count, "w:h" strings are split and parsed to ints, index 0 gets LEFT, the last
-         * index gets RIGHT, and both typed arrays are recycled after the loop.
-         */
+         * index gets RIGHT, and both typed arrays are recycled after the loop. Only the bean at
+         * selectedIndex starts selected; by default none does.
+         */
+        @JvmOverloads
         fun createRatioBeans(
             context: Context,
             ratioNameArrayId: Int,
@@ -48,7 +63,8 @@
             iconArrayId: Int,
             selectIconArrayId: Int,
             roundRectColor: Int,
-            vip: Boolean
+            vip: Boolean,
+            selectedIndex: Int = NO_INDEX
         ): ArrayList<CropRatioBean> {
             val ratioNames = context.resources.getStringArray(ratioNameArrayId)
             val ratios = context.resources.getStringArray(ratioArrayId)
@@ -64,16 +80,16 @@
                 } else {
                     CornerType.NONE
                 }
-                val ratioStrings = ratios[index].split(":")
+                val (width, height) = parseRatio(ratios[index])
                 val bean = CropRatioBean(
                     1,
-                    ratioStrings[0].toInt(),
-                    ratioStrings[1].toInt(),
+                    width,
+                    height,
                     s,
                     roundRectColor,
                     ratioIcons.getResourceId(index, 0),
                     ratioSelectIcons.getResourceId(index, 0),
-                    false,
+                    index == selectedIndex,
                     cornorType,
                     10,
                     vip
@@ -83,6 +99,33 @@
             ratioIcons.recycle()
             ratioSelectIcons.recycle()
             return list
+        }
+
+        /**
+         * Splits a "w:h" string into its two ints. Text in any other form throws.
+         */
+        private fun parseRatio(ratio: String): Pair<Int, Int> {
+            val ratioStrings = ratio.split(":")
+            return Pair(ratioStrings[0].toInt(), ratioStrings[1].toInt())
+        }
+
+        /**
+         * Returns the index of the first item of a group whose ratio is exactly width:height, or
+         * NO_INDEX. The numbers are compared as they are and not as proportions, because the
+         * free-form ratio would otherwise be equal to 1:1.
+         */
+        private fun indexOfRatio(
+            context: Context,
+            ratioNameArrayId: Int,
+            ratioArrayId: Int,
+            width: Int,
+            height: Int
+        ): Int {
+            // createRatioBeans makes one bean per name, so surplus ratios must not match.
+            val count = context.resources.getStringArray(ratioNameArrayId).size
+            val ratios = context.resources.getStringArray(ratioArrayId)
+            val wanted = Pair(width, height)
+            return ratios.take(count).indexOfFirst { parseRatio(it) == wanted }
         }
     }
 
@@ -127,21 +170,43 @@
 
     //裁剪比例
 
-    fun getCartoonCropLists(): List<CropRatioBean> {
+    /**
+     * Exactly one item starts selected: the first one whose ratio is selectedWidth:selectedHeight,
+     * or the free entry when there is none. The ratio group is searched before the fixed 1:1
+     * entry.
+     */
+    @JvmOverloads
+    fun getCartoonCropLists(
+        selectedWidth: Int = FREE_RATIO,
+        selectedHeight: Int = FREE_RATIO
+    ): List<CropRatioBean> {
+        // The free entry comes first but depends on the others, so the selection is settled
+        // before any item is built.
+        val groupIndex = indexOfRatio(
+            BaseContext.context,
+            R.array.e_cartoon_crop_ratio_name_group,
+            R.array.e_cartoon_crop_ratio_group,
+            selectedWidth,
+            selectedHeight
+        )
+        val squareSelected = groupIndex == NO_INDEX && selectedWidth == 1 && selectedHeight == 1
+        val freeSelected = groupIndex == NO_INDEX && !squareSelected
+
         // Order is: free entry, divider, the cartoon ratio group, then a fixed 1:1 entry.
         val list = arrayListOf<CropRatioBean>()
 
-        // Uses Int.MAX_VALUE for both ratio values, starts selected and is rounded on all corners.
+        // Uses FREE_RATIO for both ratio values, starts selected unless another item has the
+        // selected ratio, and is rounded on all corners.
         list.add(
             CropRatioBean(
                 2,
-                Int.MAX_VALUE,
-                Int.MAX_VALUE,
+                FREE_RATIO,
+                FREE_RATIO,
                 BaseContext.context.getString(R.string.e_crop_free),
                 Color.WHITE,
                 R.drawable.e_filter_original_n,
                 R.drawable.e_filter_original_y,
-                true,
+                freeSelected,
                 CornerType.ALL,
                 10
             )
@@ -157,7 +222,8 @@
                 R.array.e_cartoon_crop_ratio_icon_group_normal,
                 R.array.e_cartoon_crop_ratio_icon_group_normal,
                 ContextCompat.getColor(BaseContext.context, R.color.e_crop_group_2_color),
-                false
+                false,
+                groupIndex
             )
         )
 
@@ -174,7 +240,7 @@
                 Color.WHITE,
                 R.drawable.e_crop_ratio_1_1_2,
                 R.drawable.e_crop_ratio_1_1_2,
-                false,
+                squareSelected,
                 CornerType.RIGHT,
                 10
             )
@@ -183,21 +249,49 @@
     }
 
     /**
-     * Order is: free entry (type 0, selected), divider, group 1 with its own selected icons and
-     * vip true, divider, then group 2 with normal icons in both slots and vip false.
-     */
-    fun getCropRatioLists(): List<CropRatioBean> {
+     * Order is: free entry (type 0), divider, group 1 with its own selected icons and vip true,
+     * divider, then group 2 with normal icons in both slots and vip false.
+     *
+     * Exactly one item starts selected: the first one whose ratio is selectedWidth:selectedHeight,
+     * or the free entry when there is none. A ratio found in both groups selects the group 1 item.
+     */
+    @JvmOverloads
+    fun getCropRatioLists(
+        selectedWidth: Int = FREE_RATIO,
+        selectedHeight: Int = FREE_RATIO
+    ): List<CropRatioBean> {
+        val group1Index = indexOfRatio(
+            BaseContext.context,
+            R.array.e_crop_ratio_name_group_1,
+            R.array.e_crop_ratio_group_1,
+            selectedWidth,
+            selectedHeight
+        )
+        // Group 2 is only searched when group 1 has no match, so two items are never selected.
+        val group2Index = if (group1Index != NO_INDEX) {
+            NO_INDEX
+        } else {
+            indexOfRatio(
+                BaseContext.context,
+                R.array.e_crop_ratio_name_group_2,
+                R.array.e_crop_ratio_group_2,
+                selectedWidth,
+                selectedHeight
+            )
+        }
+        val freeSelected = group1Index == NO_INDEX && group2Index == NO_INDEX
+
         val list = arrayListOf<CropRatioBean>()
         list.add(
             CropRatioBean(
                 0,
-                Int.MAX_VALUE,
-                Int.MAX_VALUE,
+                FREE_RATIO,
+                FREE_RATIO,
                 BaseContext.context.getString(R.string.e_crop_free),
                 Color.WHITE,
                 R.drawable.e_crop_ratio_free_2,
                 R.drawable.e_crop_ratio_free_1,
-                true,
+                freeSelected,
                 CornerType.ALL,
                 10
             )
@@ -213,7 +307,8 @@
                 R.array.e_crop_ratio_icon_group_1_normal,
                 R.array.e_crop_ratio_icon_group_1_select,
                 ContextCompat.getColor(BaseContext.context, R.color.e_crop_group_1_color),
-                true
+                true,
+                group1Index
             )
         )
 
@@ -227,7 +322,8 @@
                 R.array.e_crop_ratio_icon_group_2_normal,
                 R.array.e_crop_ratio_icon_group_2_normal,
                 ContextCompat.getColor(BaseContext.context, R.color.e_crop_group_2_color),
-                false
+                false,
+                group2Index
             )
         )
 
